The application class keeps static references to the activity seen last in the lifecycle and to a shared WebView, and never lets go of either. Once an activity finishes, or is recreated on rotation, the old instance can stay reachable from these statics, along with its whole view hierarchy. A WebView built on that activity keeps it alive too. This holds memory that should be freed and adds GC pressure as the user moves between screens. When an activity is destroyed, these statics should stop holding it or anything bound to it. Nothing else about the lifecycle tracking should change.

The lifecycle callbacks write the static activeActivity in onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, but onActivityDestroyed has an empty body. Alongside that, setWebViewInstance stores whatever WebView it receives in the static webViewInstance, and nothing ever clears it. Both fields are static, so anything they point at stays reachable until the process ends or the field is overwritten. The existing comment on the pause callback already says the field can hold an activity that is no longer visible. The deeper issue is that it can hold one that is finished.

The common transition makes the problem concrete. Activity A opens B and finishes itself. The callbacks fire in this order: A paused sets activeActivity to A, B started and B resumed set it to B, then A stopped sets it back to A, and A destroyed does nothing. The static now pins the destroyed A. A's window, view tree, adapters and every bitmap they hold stay in memory until some later lifecycle event overwrites the field. If the user stays on B, that may take a long time.

The WebView is worse. A WebView keeps the context it was constructed with, and in a hybrid app that is usually the activity. Suppose an activity passes its WebView to setWebViewInstance and the device rotates. The old activity instance is destroyed and a new one is created. The static still points at the old WebView, so the old activity and the WebView's native resources stay in memory, and the WebView is one of the heaviest objects an app holds. Each such recreation can strand another one if a new WebView is registered, or keep the first one alive indefinitely if none is.

My fix is to make onActivityDestroyed release these references. It calls one private static helper that compares both statics against the dying activity. If activeActivity is that activity, it becomes null. If webViewInstance was built on that activity, it becomes null as well. Anything pointing at a different activity is left alone. So if B is destroyed while activeActivity still holds A, nothing happens, and a WebView built on the application context is never dropped.

I considered wrapping both fields in WeakReference instead, which the code suggests because nothing in this class reads activeActivity back. I rejected it for two reasons. A weak reference to the WebView would change its meaning. Today the static is an owning reference: a WebView handed over and otherwise detached stays alive, and a caller may rely on that to keep a warmed-up instance around. Weak references would also allocate a new wrapper on every start, resume, pause and stop, which runs on every screen change. Clearing on destroy adds no allocation on those paths, keeps the strong ownership while the activity is alive, and releases at exactly the point where holding on becomes a leak.

Deciding whether the WebView belongs to the destroyed activity needs some care. Checking webView.getContext() == activity covers the plain case. However, WebViews are often built with a wrapping context, such as a theme wrapper or a mutable wrapper whose base is the activity. So the helper walks the chain: while the context is not the activity and is a ContextWrapper, it moves to getBaseContext(). The walk ends at the first context that is not a wrapper, or at null, and then reports no match. An Application is itself a ContextWrapper, but its base is the platform's internal context implementation, not a wrapper, so a WebView built with getApplicationContext() is reached, compared, and kept. ContextWrapper needs a new import, and Context is already imported for the walk.

Two examples show the effect. First, A opens B and finishes. Today activeActivity ends on A and stays there after A is destroyed. With the change, A's destroy callback finds activeActivity == A and clears it, so the field is null until B's next lifecycle event. The field is private and nothing in the class reads it, so no caller sees the difference. Second, activity R registers a WebView created with R as its context, then rotates. Today webViewInstance still points at that WebView and keeps R alive. With the change, R's destroy callback finds getContext() == R and clears the field. The replacement R can register its own WebView through setWebViewInstance as before.

Several things stay exactly as they are. mContext is untouched, so getAppContext still returns the application context once onCreate has run. The asset loading in the JSON and config utilities still gets the same AssetManager it gets today. activityVisible, appResumed, appPaused and appStopped are not modified, so the visibility flag and its log lines behave the same. The started, resumed, paused and stopped callbacks keep their assignments. The new helper is private, so no public signature changes.

Threading does not need new synchronisation. Lifecycle callbacks are delivered on the main thread, and WebViews must be created and handed around on the main thread. The new reads and writes of both statics therefore happen on the same thread as the existing writes. I am not calling destroy() on the released WebView, because the owning activity may already have done that, or may have handed the view to someone who still uses it. Dropping the static reference is enough to let the collector reclaim it once nothing else holds it.

The comments need mending so they stay true. The class header should say that destroy releases references bound to the destroyed activity. The pause comment should say the field holds a no-longer-visible activity only until that activity is destroyed. The comment on setWebViewInstance should say the shared WebView is cleared when its activity is destroyed. I am also adding short comments on the two fields to explain why each is cleared.

A test should drive the callbacks directly with a mocked or Robolectric activity. It should pin down four things. First, destroying the activity held in activeActivity nulls it, while destroying a different activity leaves the field alone. Second, a WebView whose context is the destroyed activity, or a ContextWrapper around it, is cleared. Third, a WebView built on the application context or on another activity survives. Fourth, getAppContext still returns the same object before and after any destroy.

@@ -4,13 +4,16 @@
  * and a WebView. onCreate stores the context first and then registers the lifecycle callbacks, so
  * getAppContext returns null until the Application has been created. The callbacks write
  * activeActivity on start, resume, pause and stop, and call appResumed or appPaused, which switch
- * activityVisible.
+ * activityVisible. When an activity is destroyed, the callbacks drop activeActivity and the shared
+ * WebView if either is still bound to that activity, so a finished screen is not kept in memory by
+ * these statics.
  */
 package com.quavorix.cma.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -23,7 +26,15 @@
      */
     public static boolean activityVisible;
     private static Context mContext;
+    /**
+     * Last activity seen by the lifecycle callbacks. Cleared when that activity is destroyed, so a
+     * finished activity and its view hierarchy are not pinned for the life of the process.
+     */
     private static Activity activeActivity;
+    /**
+     * Shared WebView. Cleared when the activity whose context it was built on is destroyed; a
+     * WebView holds its context, and through it the whole activity, as long as it is referenced.
+     */
     private static WebView webViewInstance;
     private Application.ActivityLifecycleCallbacks appLifeCycleCallback;
 
@@ -61,7 +72,8 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 // This is also assigned on pause and stop, so the field holds whichever activity
-                // had the latest of these events, even one that is no longer visible.
+                // had the latest of these events, even one that is no longer visible, until
+                // onActivityDestroyed releases it.
                 activeActivity = activity;
                 appPaused();
             }
@@ -78,6 +90,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                releaseReferencesTo(activity);
             }
         };
         registerActivityLifecycleCallbacks(appLifeCycleCallback);
@@ -98,8 +111,41 @@
     }
 
     /**
+     * Drops the static references that point at a destroyed activity, so that the activity, its
+     * view hierarchy and any WebView built on it can be reclaimed. References to other activities
+     * and to a WebView built on a different context are left alone.
+     */
+    private static void releaseReferencesTo(Activity activity) {
+        if (activeActivity == activity) {
+            activeActivity = null;
+        }
+        WebView webView = webViewInstance;
+        if (webView != null && isBoundTo(webView.getContext(), activity)) {
+            webViewInstance = null;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and reports whether it is, or wraps,
+     * the given activity. Stops at the first context that is not a wrapper.
+     */
+    private static boolean isBoundTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * An instance method writing a static field: the last WebView passed in is shared by every
-     * caller in the process.
+     * caller in the process until the activity it was built on is destroyed, at which point the
+     * field is cleared.
      */
     public void setWebViewInstance(WebView webViewInstance) {
         LFApplication.webViewInstance = webViewInstance;
